The rewards screen always starts on the Vouchers tab. Code that wants to send a user straight to offers or tickets has no way to ask for it. A user who is reading tickets is also thrown back to vouchers whenever the system recreates the screen.

Please let callers open the screen on a chosen category, and keep the user's selected category when the screen is rebuilt. The highlighted tab and the content below it must always agree. Opening the screen without a choice must still start on vouchers, and so must an unknown category id.

The starting tab of this fragment is fixed in three separate places. `initViews` calls `initRewardsSubcategoryFragment(1)`, `createMainTabIcons` gives only the first tab the bold text, theme color and left-edge background, and the posted `Runnable` selects `getTabAt(0)`. Nothing in these places asks which category is wanted, so every build of the view ends on category 1. To start elsewhere, all three have to follow a single value.

The same fixed start causes the loss on recreation. The listener loads a category when a tab is selected but records the choice nowhere, and `onViewCreated` passes its `savedInstanceState` to the superclass without reading anything from it. `TabLayout` does not restore its selected tab by itself either. So the fragment has no memory of the user's choice, whether the whole fragment is recreated or only its view is rebuilt.

I add one field, `selectedCategoryId`, as the single source for the starting tab. It holds the category id rather than the tab position, because the id is what `initRewardsSubcategoryFragment` takes and what a caller would naturally know. The file header already states the mapping of positions 0, 1 and 2 to ids 1, 2 and 3, so the position is the id minus `FIRST_CATEGORY_ID`. The listener does the reverse by adding `FIRST_CATEGORY_ID` to `tab.position`.

The field is set in `onCreate` and not in `onViewCreated`. If the same fragment instance gets a second view, for example on return from the back stack, `onCreate` does not run again and the field still holds the last selection. Reading the arguments in `onViewCreated` would overwrite that selection with the original request, and the user would again lose their place.

For callers I add a `newInstance` function that puts the requested id into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the parameter would be lost and recreation could fail. Arguments survive that process. The empty constructor also has to remain because `ANHomeActivity` creates the screen with `ANRewardsFragment()`. That call carries no arguments, so `onCreate` falls back to `FIRST_CATEGORY_ID` and the screen still opens on vouchers.

When both values exist, the saved state has to win over the argument. Suppose the screen is opened for offers and the user then moves to tickets. After recreation the arguments still say 2, while the saved state says 3, and 3 is what the user was looking at. The argument therefore serves only as the default for the saved value.

An id outside 1 to 3 needs a defined result, because the id is now an input from other code. With an unchecked value of 7, the tab position would be 6, `getTabAt(6)` would return null, and the styling step would fail. `onCreate` checks the range once and uses category 1 for anything else, so the later code can rely on a valid position. Showing vouchers is a sensible fallback, since it is what the screen shows without a request.

The way the tabs are added matters as well. The one-argument `addTab` selects a tab when it is the first in an empty `TabLayout`, which is why the first tab is already selected today before the listener is attached. If I kept those calls and later selected tickets, the listener would see a real change and load the child a second time. Passing the selected flag to `addTab` makes the right tab selected from the beginning, while no listener is attached.

The posted `select()` can then stay as it is in spirit. It targets the tab for `selectedCategoryId`, which is already the current tab, so `TabLayout` reports a reselection and `onTabSelected` does not run. The runnable reads the field when it executes, not when it is posted. If a tap arrives in between, the listener has already updated the field, and the runnable does not pull the user back.

The selected look currently exists twice: once for the first tab in `createMainTabIcons`, and once in `onTabSelected` for all three positions. Since any tab can now be the starting one, the first-tab copy is no longer enough. I move the listener's version into `styleSelectedTab` and call it from both places, so the text color, typeface and per-position background are written once. The setup call has to come after all three custom views are assigned, because the helper reads `customView`. The helper finds the title as the first child of the root instead of through `R.id.tab_text`; the existing comment says that this first child is the title, so it should be the same view.

If the screen starts on tickets, the vouchers tab no longer receives the selected styling or its background during setup. It then keeps whatever `tab_layout` gives it, exactly as the offers and tickets tabs do today before they are first selected. I do not add a separate unselected style, because that would change the look of tabs that this request does not concern.

Take a user on tickets when the system recreates the fragment. Under the present lines, the new view selects position 0, styles vouchers and calls `initRewardsSubcategoryFragment(1)`. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads it back. The flags passed to `addTab` are then false, false and true, position 2 gets `home_tab_color_selector_right_only`, and category 3 is loaded. For `newInstance(2)` on a fresh screen, the flags are false, true and false, position 1 gets `home_tab_color_selector`, and category 2 is loaded. Today the only possible start is category 1.

The listener stores the category itself; I do not record it inside `initRewardsSubcategoryFragment`. That function is public and could probably be called by other code without any tab change. Recording there would make the field describe content that the highlighted tab does not show. One thing still has to be checked outside this class: whether the hosting activity puts a fresh `ANRewardsFragment()` in place after its own recreation. If it does, that new instance has no saved state and starts on vouchers, and the activity would need its own change.

Tests should pin down the start in each case: no arguments gives position 0 and category 1, `newInstance(3)` gives position 2 and category 3, and ids 0 and 7 both give category 1. A recreation test should open with `newInstance(2)`, select tickets, recreate the fragment and expect tickets, because that proves the saved state beats the argument. Each case should compare the selected tab with the `REWARD_CATEGORY_ID` argument of the child, since agreement between the two is the real requirement.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab rewards header and swaps a child ANRewardsSubcategoryFragment into
  * fragment_holder whenever a tab is selected, mapping tab positions 0, 1 and 2 to category ids 1,
- * 2 and 3. initViews builds and styles the tabs, attaches the selection listener, loads category 1
- * directly and logs the screen view. The listener restyles the selected and unselected tab text
+ * 2 and 3. The screen starts on category 1 unless newInstance asks for another one, and the
+ * selected category survives recreation. initViews builds and styles the tabs, attaches the
+ * selection listener, loads the selected category directly and logs the screen view. The listener
+ * remembers the selected category, restyles the selected and unselected tab text
  * and sets the selected tab's background, then replaces the child. refresh and setFilterIconDialog
  * forward to whatever child currently occupies the holder.
  */
@@ -24,6 +26,34 @@
 
 class ANRewardsFragment : ANBaseFragment() {
 
+    companion object {
+        private const val FIRST_CATEGORY_ID = 1
+        private const val LAST_CATEGORY_ID = 3
+        private const val ARG_INITIAL_CATEGORY_ID = "INITIAL_CATEGORY_ID"
+        private const val STATE_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+
+        // Opens the screen on the given category: 1 vouchers, 2 offers, 3 tickets. Any other id
+        // opens vouchers.
+        fun newInstance(categoryId: Int): ANRewardsFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_CATEGORY_ID, categoryId)
+            val fragment = ANRewardsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Outlives the view, so a rebuilt view starts on the tab the user last selected.
+    private var selectedCategoryId = FIRST_CATEGORY_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection wins over the category the screen was opened with.
+        val initialId = arguments?.getInt(ARG_INITIAL_CATEGORY_ID, FIRST_CATEGORY_ID) ?: FIRST_CATEGORY_ID
+        val categoryId = savedInstanceState?.getInt(STATE_SELECTED_CATEGORY_ID, initialId) ?: initialId
+        selectedCategoryId = if (categoryId in FIRST_CATEGORY_ID..LAST_CATEGORY_ID) categoryId else FIRST_CATEGORY_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
@@ -37,12 +67,17 @@
         initViews()
     }
 
-    // Tabs must exist before the listener is attached, and category 1 is loaded by hand to match
-    // the first tab, which createMainTabIcons already styles as selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    // Tabs must exist before the listener is attached, and the selected category is loaded by hand
+    // to match the tab that createMainTabIcons already selects and styles.
     private fun initViews() {
         createMainTabIcons()
         mainTabListener()
-        initRewardsSubcategoryFragment(1)
+        initRewardsSubcategoryFragment(selectedCategoryId)
         ANFireBaseAnalytics.trackScreen(activityContext, "rewards")
     }
 
@@ -56,19 +91,16 @@
     }
 
     private fun createMainTabIcons() {
-        main_reward_category_tab.addTab(main_reward_category_tab.newTab())
-        main_reward_category_tab.addTab(main_reward_category_tab.newTab())
-        main_reward_category_tab.addTab(main_reward_category_tab.newTab())
+        // The starting tab is selected while it is added; a plain addTab would select the first
+        // tab, and moving on from there would load the child twice.
+        for (categoryId in FIRST_CATEGORY_ID..LAST_CATEGORY_ID) {
+            main_reward_category_tab.addTab(main_reward_category_tab.newTab(), categoryId == selectedCategoryId)
+        }
 
-        // The first tab gets bold theme-colored text and the left-edge background up front,
-        // because the listener is not yet attached to style it.
         val tabView1 = LayoutInflater.from(activityContext).inflate(R.layout.tab_layout, null)
         val title1: TextView = tabView1.findViewById(R.id.tab_text)
         title1.text = getString(R.string.vouchers)
-        title1.typeface = Typeface.DEFAULT_BOLD
-        title1.setTextColor(ANUtils.getColor(activityContext, R.color.theme_color))
         main_reward_category_tab.getTabAt(0)!!.customView = tabView1
-        main_reward_category_tab.getTabAt(0)!!.customView?.setBackgroundResource(R.drawable.home_tab_color_selector_left_only)
 
         val tabView2 = LayoutInflater.from(activityContext).inflate(R.layout.tab_layout, null)
         val title2: TextView = tabView2.findViewById(R.id.tab_text)
@@ -89,41 +121,38 @@
         title3.text = getString(R.string.tickets)
         main_reward_category_tab.getTabAt(2)!!.customView = tabView3
         
-        // Select the first tab once the tab layout has been laid out
+        // The starting tab is styled up front, because the listener is not yet attached to do it.
+        styleSelectedTab(main_reward_category_tab.getTabAt(selectedCategoryId - FIRST_CATEGORY_ID)!!)
+
+        // Select the current category's tab once the tab layout has been laid out
         main_reward_category_tab?.post(Runnable {
 
-            main_reward_category_tab?.getTabAt(0)?.select()
+            main_reward_category_tab?.getTabAt(selectedCategoryId - FIRST_CATEGORY_ID)?.select()
 
         })    }
+
+    // Bold theme-colored title, plus the background that fits the tab's place in the row.
+    private fun styleSelectedTab(tab: TabLayout.Tab) {
+        // tab_layout's root must be a LinearLayout whose first child is the title TextView, or
+        // these casts fail.
+        val linearLayout = tab.customView as LinearLayout?
+        val textView = linearLayout!!.getChildAt(0) as TextView
+        textView.setTextColor(ANUtils.getColor(activityContext, R.color.theme_color))
+        textView.typeface = Typeface.DEFAULT_BOLD
+        when (tab.position) {
+            0 -> linearLayout.setBackgroundResource(R.drawable.home_tab_color_selector_left_only)
+            1 -> linearLayout.setBackgroundResource(R.drawable.home_tab_color_selector)
+            2 -> linearLayout.setBackgroundResource(R.drawable.home_tab_color_selector_right_only)
+        }
+    }
 
     private fun mainTabListener() {
         main_reward_category_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // tab_layout's root must be a LinearLayout whose first child is the title
-                // TextView, or these casts fail.
-                val linearLayout = tab.customView as LinearLayout?
-                val textView = linearLayout!!.getChildAt(0) as TextView
-                textView.setTextColor(ANUtils.getColor(activityContext, R.color.theme_color))
-                textView.typeface = Typeface.DEFAULT_BOLD
-                // Position picks both the background and the category, e.g. tab 1 gets the plain
-                // middle selector and loads category 2; tab 2 gets the right-edge selector and
-                // category 3.
-                when (tab.position) {
-                    0 -> {
-                        tab.customView?.setBackgroundResource(R.drawable.home_tab_color_selector_left_only)
-                        initRewardsSubcategoryFragment(1)
-                    }
-
-                    1 -> {
-                        tab.customView?.setBackgroundResource(R.drawable.home_tab_color_selector)
-                        initRewardsSubcategoryFragment(2)
-                    }
-
-                    2 -> {
-                        tab.customView?.setBackgroundResource(R.drawable.home_tab_color_selector_right_only)
-                        initRewardsSubcategoryFragment(3)
-                    }
-                }
+                styleSelectedTab(tab)
+                // Positions count from 0 and category ids from 1, e.g. tab 2 loads category 3.
+                selectedCategoryId = tab.position + FIRST_CATEGORY_ID
+                initRewardsSubcategoryFragment(selectedCategoryId)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
